The cover selection screen repeats the same pieces of UI logic in several places. Opening an issue's catalogue is spelled out twice: once from the subscribe button on a bought issue, and once from tapping the selected page. Switching the action area to the plain subscribe or read button is repeated three times: twice in the status redraw and again after a purchase. These copies already differ in small ways and could drift further. Each behaviour should be defined once, with the screen looking and navigating exactly as it does now.

Two pieces of behaviour are copied in this screen. The first is the catalogue launch. In onClick, a bought issue's subscribe button builds an Intent for MagazineCataloguesActivity. The adapter callback in setDate builds the same Intent when the tapped page equals mPosition. Both put a "title" extra of "目录 | " plus year, "年 第", period and "期", put a "magazineId" extra, and start the activity with request 1001. The only differences are the order of the two putExtra calls and the fact that the callback calls CoverSelectActivity.this.list.get(position) three times, because its parameter shadows the field.

The second copy is the state of the action area. initViewStatue sets btn_subscribe_cover visible, buy_it gone and a label on mTvSub in two branches: the bought branch with "阅读" and the undiscounted branch with a price label. changeBuyStatus repeats the bought version after a purchase. That makes three copies of the same three statements, differing only in the text. On top of that, initViewStatue nests an if inside an else where a plain else-if would do, and leaves a stray blank line before the closing brace.

I want one private method that shows the subscribe button with a given label and hides the discount panel. initViewStatue calls it for the bought case with "阅读" and for the undiscounted case with the price text. changeBuyStatus calls it with "阅读". The discount branch stays inline, because it is the only place that shows buy_it and fills new_price, old_price and count_off. A helper for it would have a single caller. Flattening the nested else into else-if keeps the three outcomes side by side without changing which one is chosen.

For navigation, I add a private method that takes a CoverSelectBean and opens its catalogue with request 1001. onClick passes the bean it already holds. The adapter callback passes CoverSelectActivity.this.list.get(position), which removes the three repeated lookups. I take a bean rather than a position because onClick already has the bean in hand, and because a position-based helper would tempt callers to forget that the callback's own list parameter is the reversed caller list, not the field. I considered having changeBuyStatus call initViewStatue instead of the label helper. I keep the direct update because the comment above it says the update is made without calling initViewStatue, which would also rewrite cover_number and cover_publications.

The visible effects stay the same. Take a bought bean with year 2020 and period 5. Today both launch paths send the title "目录 | 2020年 第5期" and the bean's magazine id with request 1001. Afterwards both paths go through the new method and send the same two extras and the same request code. The only difference is that the adapter path now puts the title before the magazine id. The receiver reads extras by key, so order does not matter. For an undiscounted, unbought bean whose getPrice gives 3, mTvSub shows "¥  3    订阅" with the subscribe button visible and buy_it gone, both before and after. A discounted bean still gets the GONE/VISIBLE pair and the three price texts exactly as now.

The guards do not move. onClick still checks !list.isEmpty() before reaching the bought branch. changeBuyStatus still checks mPosition >= 0 before touching the list, and still marks the bean bought with setBuy("1") before switching the button. setDate still calls initViewStatue only when the list is non-empty. The helpers add no new list access of their own. The comments about request 1001 in onActivityResult and about tapping the selected page stay true, since both launches still use that request code and the callback still scrolls for any other page.

Nothing outside this class changes. Both helpers are private, the contract methods and listener overrides keep their signatures, and no import is needed because Intent and View are already imported. The label strings, including their double and quadruple spaces, move unchanged into the calls, and their exact spacing is worth keeping.

A test should pin three things. A tap on the selected page and a click on a bought issue's subscribe button must produce identical intents. Each of the three bean states must give the same visibility and texts as today. changeBuyStatus must leave the button reading "阅读" with buy_it hidden, while cover_number stays as it was.

@@ -123,25 +123,37 @@
     private void initViewStatue() {
         CoverSelectBean bean = list.get(mPosition);
         if ("1".equals(bean.getBuy())) {
-            btn_subscribe_cover.setVisibility(View.VISIBLE);
-            buy_it.setVisibility(View.GONE);
-            mTvSub.setText("阅读");
+            showSubscribeButton("阅读");
+        } else if (bean.getDiscount().isDiscount()) {
+            btn_subscribe_cover.setVisibility(View.GONE);
+            buy_it.setVisibility(View.VISIBLE);
+            new_price.setText("¥ " + bean.getDiscount().getDiscountPrice() + " 订阅");
+            old_price.setText("原价¥ " + bean.getPrice());
+            count_off.setText(bean.getDiscount().getDiscount() + "折");
         } else {
-            if (bean.getDiscount().isDiscount()) {
-                btn_subscribe_cover.setVisibility(View.GONE);
-                buy_it.setVisibility(View.VISIBLE);
-                new_price.setText("¥ " + bean.getDiscount().getDiscountPrice() + " 订阅");
-                old_price.setText("原价¥ " + bean.getPrice());
-                count_off.setText(bean.getDiscount().getDiscount() + "折");
-            } else {
-                btn_subscribe_cover.setVisibility(View.VISIBLE);
-                buy_it.setVisibility(View.GONE);
-                mTvSub.setText("¥  " + bean.getPrice() + "    订阅");
-            }
-
+            showSubscribeButton("¥  " + bean.getPrice() + "    订阅");
         }
         cover_number.setText(bean.getYear() + "年  第" + bean.getPeriod() + "期");
         cover_publications.setText("总刊号" + bean.getNumberX());
+    }
+
+    /**
+     * Shows btn_subscribe_cover with the given label on mTvSub and hides the buy_it panel.
+     */
+    private void showSubscribeButton(String text) {
+        btn_subscribe_cover.setVisibility(View.VISIBLE);
+        buy_it.setVisibility(View.GONE);
+        mTvSub.setText(text);
+    }
+
+    /**
+     * Opens the catalogue of the given issue with request 1001, titled by its year and period.
+     */
+    private void openCatalogue(CoverSelectBean bean) {
+        Intent intent = new Intent(CoverSelectActivity.this, MagazineCataloguesActivity.class);
+        intent.putExtra("title", "目录 | " + bean.getYear() + "年 第" + bean.getPeriod() + "期");
+        intent.putExtra("magazineId", bean.getMagazineId());
+        startActivityForResult(intent, 1001);
     }
 
     @Override
@@ -157,10 +169,7 @@
         } else if (id == R.id.btn_subscribe_cover && !list.isEmpty()) {
             CoverSelectBean bean = list.get(mPosition);
             if ("1".equals(bean.getBuy())) {
-                Intent intent = new Intent(CoverSelectActivity.this, MagazineCataloguesActivity.class);
-                intent.putExtra("title", "目录 | " + bean.getYear() + "年 第" + bean.getPeriod() + "期");
-                intent.putExtra("magazineId", bean.getMagazineId());
-                startActivityForResult(intent, 1001);
+                openCatalogue(bean);
             } else {
                 //购买
                 buyDiscountGood(mPosition);
@@ -215,10 +224,7 @@
                 // Tapping the page that is already selected opens its catalogue; tapping another
                 // page only scrolls to it, which then fires onPageSelected.
                 if (position == mPosition) {
-                    Intent intent = new Intent(CoverSelectActivity.this, MagazineCataloguesActivity.class);
-                    intent.putExtra("magazineId", CoverSelectActivity.this.list.get(position).getMagazineId());
-                    intent.putExtra("title", "目录 | " + CoverSelectActivity.this.list.get(position).getYear() + "年 第" + CoverSelectActivity.this.list.get(position).getPeriod() + "期");
-                    startActivityForResult(intent, 1001);
+                    openCatalogue(CoverSelectActivity.this.list.get(position));
                 } else {
                     mViewPager.setCurrentItem(position);
                 }
@@ -275,9 +281,7 @@
         if (mPosition >= 0) {
             CoverSelectBean bean = list.get(mPosition);
             bean.setBuy("1");
-            btn_subscribe_cover.setVisibility(View.VISIBLE);
-            buy_it.setVisibility(View.GONE);
-            mTvSub.setText("阅读");
+            showSubscribeButton("阅读");
         }
     }
 
